Mistakes on the change-password screen only surface after the confirm tap, and then as a toast that leaves no trace on the form. If the repeated password differs from the new one, nothing shows while the user types it. After a tap, the user still has to work out which of the three fields is wrong. The offending field should be visibly marked and focused, in addition to the existing toast. A mismatch in the confirmation should appear as soon as it is certain. Markers should go away once the user edits the field. The request to the server must not change.

Right now the screen validates exactly once, inside changePassword, when the confirm button is tapped. It reads the current, new and confirm fields through Commonly.getViewText and checks them in a fixed order: current empty, new empty, confirm empty, then an exact equals between new and confirm. The first failure shows a toast and returns. Only when every check passes does it call resetPassword. Between taps the form gives no feedback at all.

The weak spot is how the user experiences that. A toast is transient and is not tied to any field. If the current password is missing, the user reads "input raw password", the toast fades, and the cursor is still wherever it was. The mismatch case is worse. The user can type a confirmation that has clearly gone wrong, for example a different last character. Nothing shows until the tap, and even then the toast does not say which field to fix. Because the comparison is exact, a trailing space is enough to trigger it, and that is hard to spot without a marker on the field.

The feature has two halves. On tap, each rejection should still show the same toast, and it should also mark the field it concerns with the same text as an inline error and move focus there. While typing, the confirm field should be marked as soon as its content can no longer become equal to the new password. Any marker should disappear once the field is edited. All of this is client-side presentation. The parameters that resetPassword posts stay exactly as they are, and so does the order of the checks.

For the tap half, I route the four rejections through one small helper. It takes the EditText and the string resource, calls showToast with the resource as before, calls setError on the field with getString of the same resource, and calls requestFocus. I reuse the resource ids already in changePassword: input_raw_raw_password_hint, setting_newest_login_password_hint, again_confirm_password and the_passwords_do_not_match. That way the inline text and the toast cannot disagree, and no new strings are needed. The mismatch rejection marks the confirm field, because that is the one the user is re-typing against.

For the typing half, I attach a TextWatcher to each field. Only afterTextChanged matters here, so a small abstract nested class fills in the two empty callbacks and forwards afterTextChanged to a single abstract hook. Without it, the three anonymous watchers would be mostly boilerplate. The current-password watcher just clears that field's error. The new-password watcher clears its own error and then re-checks the confirm field, since changing the new password can turn an existing confirmation from matching to mismatched or back. The confirm watcher only re-checks.

The live rule needs care, or it nags on every keystroke. If the confirm field or the new field is empty, there is nothing to compare and the confirm marker is cleared. Otherwise the confirm field is left unmarked while its content is a prefix of the new password, because the user is probably still typing it. It is marked with the_passwords_do_not_match once it is not a prefix, meaning it diverges at some position or has grown longer. Equality counts as a prefix, so a finished, matching confirmation clears the marker. The emptiness check comes before startsWith. That keeps startsWith away from an empty or absent value, and it mirrors the existing isEmpty guards in changePassword.

Take new "secret1" as an example. Today, typing "secret2" into confirm shows nothing. A tap then toasts the mismatch and marks nothing. With the new lines, "s" through "secret" stay unmarked because each is a prefix of "secret1". The final "2" makes "secret2" not a prefix, and the mismatch error appears on the confirm field at once. Deleting the "2" clears it, and typing "1" keeps it clear. The second example is a tap with the current field empty. Today that gives only the toast. Now the same toast appears, the current field shows the same text as an error, and focus jumps there. The first character typed into it clears the marker.

A gap remains: "secret" against "secret1" is unmarked while typing, because it is still a valid prefix. That is deliberate, and the tap still catches it. The exact equals in changePassword rejects it, and the confirm field now gets the marker and focus. Both checks compare exactly, with no trimming in either, so the live check never marks a case that the tap would accept. The existing comment about case and spaces still holds.

Where to hook the watchers matters. onCreate calls super.onCreate and then ButterKnife.bind(this). onCreateActivity is probably invoked from inside the base class's onCreate, before binding, so the fields could still be null there. I therefore attach the watchers in onCreate, right after bind. That placement also handles recreation well. EditText restores its own text after onCreate, the restored text passes through the watchers, and a restored mismatched confirmation gets its marker back. Markers left by an earlier tap are not restored, which is acceptable because the next tap recreates them.

There are alternatives the code suggests, and I am rejecting them. One is to bind the confirm button and keep it disabled until all three fields are filled. But a disabled button swallows the click, so the three empty-field toasts in changePassword could never be reached, and the tap behaviour would change more than asked. Another is to replace the toasts with inline errors only. That drops feedback users already get and changes visible texts. Disabling the button while the request is in flight is also out. The listener only shows onComplete, and if a call never reaches it the button would stay dead.

Everything else stays put. resetPassword, getMId, the parameter names m_id, password, n_password and re_password, the endpoint, and changeSucceed with RESULT_OK are untouched. UserInfoAty opens this screen with startActivityForResult and REQUEST_CODE_CHANGE, and it still gets RESULT_OK in the same situation. The generated binding class keeps calling onViewClicked. No field is renamed and no new binding is added, so the generated class keeps the same shape.

Some comments become false and need mending. The file header says each problem stops the tap "with a toast", so it has to mention the marked and focused field and the live confirm check. The comment in changePassword, which says each failure shows its own toast, should also say that the failure marks its field. Its claim of at most one message per tap still holds. The only new imports are Editable and TextWatcher from android.text and StringRes from the support annotations package, which the file already uses for Nullable.

A test should pin down several behaviours. A tap with an empty current field shows the toast, gives that field the error text and focus, and sends no request. The same goes for the new and confirm fields in order. When several fields are empty, only the first in the check order is marked. With new "abc", typing "ab" into confirm leaves no error, "abd" sets the mismatch error, and "abc" clears it. Editing the new password to "abd" while confirm holds "abc" sets the error on confirm. Typing into the current or new field after a tap marked it clears its error, while typing into the confirm field re-checks it against the new password. Finally, with matching non-empty values, the posted parameters are unchanged and the screen still finishes with RESULT_OK after onComplete.

@@ -1,6 +1,9 @@
 /*
  * Lets the logged-in member change their login password. The confirm button runs changePassword,
- * which reads the three fields, checks them in order and stops at the first problem with a toast.
+ * which reads the three fields, checks them in order and stops at the first problem with a toast;
+ * the field that failed is also marked with the same text and takes focus. While typing, the
+ * confirm field is marked as soon as it can no longer match the new password, and editing a field
+ * clears its marker.
  * Only when every check passes does resetPassword post the member id and the three values to
  * Member/resetPassword. When the call completes, the server's message is shown and the screen
  * closes with RESULT_OK.
@@ -10,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -87,6 +93,47 @@
         // Binds the three inputs and the confirm-button click through
         // LoginPasswordAty_ViewBinding.
         ButterKnife.bind(this);
+        // Watchers are attached only after binding, so the three fields are set here. Text the
+        // system restores later also passes through them.
+        watchInputs();
+    }
+
+    private void watchInputs() {
+        // Editing a field clears the marker a rejected tap left on it. The new and confirm fields
+        // also re-check the match, so a mismatch shows before the confirm tap.
+        loginPasswordEdtRawPassword.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                loginPasswordEdtRawPassword.setError(null);
+            }
+        });
+        loginPasswordEdtNewestPassword.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                loginPasswordEdtNewestPassword.setError(null);
+                checkConfirmWhileTyping();
+            }
+        });
+        loginPasswordEdtConfirmPassword.addTextChangedListener(new TextEditedWatcher() {
+            @Override
+            void onTextEdited() {
+                checkConfirmWhileTyping();
+            }
+        });
+    }
+
+    private void checkConfirmWhileTyping() {
+        // With either field empty there is nothing to compare. A confirm value that is still a
+        // prefix of the new password counts as unfinished and stays unmarked; one that differs at
+        // some position or is longer is marked at once. Like the check on tap, this is exact.
+        String newestPassword = Commonly.getViewText(loginPasswordEdtNewestPassword);
+        String confirmPassword = Commonly.getViewText(loginPasswordEdtConfirmPassword);
+        if (TextUtils.isEmpty(newestPassword) || TextUtils.isEmpty(confirmPassword)
+                || newestPassword.startsWith(confirmPassword)) {
+            loginPasswordEdtConfirmPassword.setError(null);
+        } else {
+            loginPasswordEdtConfirmPassword.setError(getString(R.string.the_passwords_do_not_match));
+        }
     }
 
     @OnClick(R.id.login_password_fbtn_confirm)
@@ -96,32 +143,41 @@
 
     private void changePassword() {
         // Checks run in this order: current empty, new empty, confirm empty, then match. Each
-        // failure shows its own toast and returns, so at most one message appears per tap.
+        // failure shows its own toast, marks the field it concerns and returns, so at most one
+        // message appears per tap.
         String rawPassword = Commonly.getViewText(loginPasswordEdtRawPassword);
         String newestPassword = Commonly.getViewText(loginPasswordEdtNewestPassword);
         String confirmPassword = Commonly.getViewText(loginPasswordEdtConfirmPassword);
         if (TextUtils.isEmpty(rawPassword)) {
-            showToast(R.string.input_raw_raw_password_hint);
+            rejectField(loginPasswordEdtRawPassword, R.string.input_raw_raw_password_hint);
             return;
         }
         if (TextUtils.isEmpty(newestPassword)) {
-            showToast(R.string.setting_newest_login_password_hint);
+            rejectField(loginPasswordEdtNewestPassword, R.string.setting_newest_login_password_hint);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.again_confirm_password);
+            rejectField(loginPasswordEdtConfirmPassword, R.string.again_confirm_password);
             return;
         }
 
         // The exact equals comparison counts case and spaces: "abc" and "abc " differ and stop
-        // here.
+        // here. The confirm field is the one marked, as it is re-typed against the new password.
         if (!newestPassword.equals(confirmPassword)) {
-            showToast(R.string.the_passwords_do_not_match);
+            rejectField(loginPasswordEdtConfirmPassword, R.string.the_passwords_do_not_match);
             return;
         }
 
         // The confirm value is sent too, although at this point it always equals the new password.
         resetPassword(rawPassword, newestPassword, confirmPassword);
+    }
+
+    private void rejectField(EditText field, @StringRes int messageResId) {
+        // The toast stays as before; the field also gets the same text as an inline error and
+        // takes focus, so the user lands where the problem is.
+        showToast(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
     }
 
     private String getMId() {
@@ -160,4 +216,24 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Reacts only once an edit is finished; the two earlier callbacks are left empty.
+     */
+    private abstract static class TextEditedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited();
+        }
+
+        abstract void onTextEdited();
+    }
 }
